The keypad parser keeps the accepted digit presses internally, but nothing outside can read them back or feed a saved sequence in again. When the input view is torn down and rebuilt, the composing text cannot be restored except by replaying presses one by one. The caller would also have to know which presses were actually accepted, such as a second separator in a row, which is refused. The parser should expose the accepted keys as a digit string and be able to rebuild its candidates from such a string in a single call.

The parser records every accepted press in mKeys and counts them in mKeyLen. This is what lets delKey work: it copies all keys but the last into a fresh array, calls reset and feeds them back through addKey. That recorded sequence is the only exact description of the composing state. The queue of Spelling candidates is derived from it and cannot be rebuilt any other way. Yet mKeys has no accessor, and replay exists only inside delKey, fixed to "all but the last".

A caller that wants to save the state and restore it later cannot do it reliably today. It could log every digit it passes to addKey, but addKey does not record every digit. Keys outside 1 to 9 return -1. A first key of 1 is refused by addFirstKey. A second separator is refused by addSeparator, which checks mKeys[mKeyLen-1] == 1. In all of these cases mKeyLen is not advanced. Presses past MAX_KEY_SIZE are parsed but not stored. The parser already knows which presses count, so it should be the one to report them.

I will add getKeyString, which turns the first mKeyLen entries of mKeys into a digit string. I will also add getKeyCount, which returns mKeyLen for callers outside the package. Then comes setKeys(String), which calls reset and feeds each digit character to addKey. It skips characters that are not digits and returns the result of the last addKey call, or -1 if nothing was fed in. With that in place, delKey becomes "read the key string, drop its last digit, setKeys". Its reset-and-replay logic then lives in one place and is not duplicated.

I considered two other shapes. One is a public int[] accessor. The other is a replay helper that takes an array and a length. A digit string is easier for an IME to keep in a bundle or show to the user, and it maps directly to the keypad. Routing delKey through the new methods keeps its behaviour unchanged. If mKeyLen is 1, the string has one digit, setKeys("") runs, and that is just reset, as before. Otherwise the same first mKeyLen-1 keys are replayed after a reset. The string is read before setKeys resets the parser, so the snapshot is not lost. delKey still returns false only when mKeyLen is 0.

Here are two examples. Pressing 6, 4, 4, 2, 6 stores those five keys, so getKeyString gives "64426". Today that information is unreachable. Now, setKeys("64426") on a fresh or busy parser resets it and rebuilds the same candidate queue that the presses produced. Pressing 6, 4, 1, 1 accepts the first separator and refuses the second, so mKeyLen ends at 3 and getKeyString gives "641". A caller that had logged its own presses would have "6411". Restoring from "641" gives exactly the current state.

Edge cases. A string with more than MAX_KEY_SIZE digits behaves like typing them: the extra digits are parsed but not recorded, so getKeyString afterwards is shorter than the input. The same limitation already applies to delKey, and I note it in the addKey comment instead of changing overflow behaviour. A '0' digit goes through addKey and returns -1, just as pressing 0 does now. The empty string leaves a reset parser and returns -1.

Other changes. The class header says delKey rebuilds state by replaying stored keys, and it should mention that those keys can now be read and replayed from outside. The delKey comment describes copying keys into an array, which will no longer be true, so I reword it. addKey's own return values, the mKeys recording and reset stay untouched. The IME's existing calls to addKey, delKey, reset, spls and firstSplList keep working as they do.

A test should pin down several things. A sequence of keys round-trips: after setKeys(getKeyString()) the candidates in spls are equal in order and content to those before. A refused second separator does not appear in getKeyString. delKey after "64426" gives the same spls as typing "6442" directly. delKey on a single key leaves getKeyCount at 0. setKeys("") returns -1 and leaves the parser empty.

@@ -3,7 +3,8 @@
  * all instances. Each queued Spelling keeps finished syllables in spl_parsed, joined by
  * apostrophes, and the syllable still being typed in last_spl. addKey expands every candidate by
  * the new key's letters breadth-first, key 1 acts as a separator, and delKey rebuilds state by
- * resetting and replaying stored keys.
+ * resetting and replaying stored keys. The stored keys can be read back as a digit string and
+ * replayed later to restore the same candidates.
  */
 package net.zenlarel.pinyin;
 
@@ -42,10 +43,27 @@
 		mKeys = new int[MAX_KEY_SIZE];
 		mKeyLen = 0;
 	}
+
+	/**
+	 * Returns the accepted keys as digits, e.g. "64426" after 6, 4, 4, 2, 6; refused presses
+	 * and presses past MAX_KEY_SIZE are not part of it.
+	 */
+	public String getKeyString() {
+		StringBuilder sb = new StringBuilder(mKeyLen);
+		for (int i = 0; i < mKeyLen; i++) {
+			sb.append((char) ('0' + mKeys[i]));
+		}
+		return sb.toString();
+	}
+
+	public int getKeyCount() {
+		return mKeyLen;
+	}
 	
 	/**
 	 * Returns -1 for a rejected key, 1 when no candidate survives and 0 otherwise; only accepted
-	 * keys advance mKeyLen, and presses past MAX_KEY_SIZE are parsed but not recorded.
+	 * keys advance mKeyLen, and presses past MAX_KEY_SIZE are parsed but not recorded, so they
+	 * are missing from getKeyString.
 	 */
 	public int addKey(int key) {
 		int ret = -1;
@@ -180,25 +198,33 @@
 	}
 	
 	/**
-	 * The queue cannot be undone step by step, so all keys but the last are copied out, the parser
-	 * is reset and they are replayed.
+	 * The queue cannot be undone step by step, so all keys but the last are read out as digits
+	 * and replayed through setKeys, which resets the parser first.
 	 */
 	public boolean delKey() {
 		boolean ret = true;
 		if (mKeyLen == 0)
 			ret = false;
-		else if (mKeyLen == 1)
-			reset();
 		else {
-			int len = mKeyLen - 1;
-			int[] keys = new int [len];
-			for (int i = 0; i < len; i++) {
-				keys[i] = mKeys[i];
-			}
-			reset();
-			for (int i = 0; i < len; i++) {
-				addKey(keys[i]);
-			}
+			String keys = getKeyString();
+			setKeys(keys.substring(0, keys.length() - 1));
+		}
+		return ret;
+	}
+
+	/**
+	 * Resets the parser and feeds each digit of keys to addKey, so a sequence saved with
+	 * getKeyString rebuilds the same candidates. Other characters are skipped. Returns the result
+	 * of the last addKey call, or -1 when no digit was fed.
+	 */
+	public int setKeys(String keys) {
+		int ret = -1;
+		reset();
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			ret = addKey(c - '0');
 		}
 		return ret;
 	}
